The home shopping guide screen forgets where the user was. Rotating the device, returning after the system reclaims the process, or paging away from the tab and back rebuilds the list and the header grids from the top, because nothing records the scroll position. The screen should come back where the user left it: the list at the same row and offset, and the two header grids with their layouts. If the saved row has not loaded yet, the list should jump there once the rows arrive, rather than dropping the position.

Today the fragment builds one XListView whose header holds the search bar, camera button, banner, promotion block and two RecyclerViews. setupViews wires them up, loadData creates the three adapters with a null second argument, and restoreState has an empty body. Nothing ever writes state out. Whatever position the user reached is lost whenever the view goes away, and that happens more often than it might seem. HomeActivity2 adds this fragment to a list of fragments, probably feeding a pager. A pager destroys and recreates fragment views as the user swipes, and those recreations usually hand no saved bundle back at all.

So I need state to survive two paths. The first is a real save and restore through onSaveInstanceState and the bundle that reaches restoreState. The second is a view that is torn down and rebuilt while the fragment object lives on. For the second path, the fragment's own fields are the only place to keep anything. I plan to snapshot the state in onDestroyView into a small set of pending fields: the list position, the list offset and the two layout-manager Parcelables. restoreState fills the same fields from a bundle. One routine then puts whatever is pending back onto the views.

A bundle that lacks the list position key is ignored by restoreState. That covers a first start and a pager recreation, and in both cases whatever onDestroyView recorded survives. writeState always puts the position key, even as -1, so any bundle we wrote is recognised.

For the list I record getFirstVisiblePosition and the top of the first child, then restore them with setSelectionFromTop. These are plain ListView calls. XListView probably extends ListView, since it already takes addHeaderView, setAdapter and setOnItemClickListener. Positions include header rows, so saving and restoring in the same indexing is consistent. The two RecyclerViews get their LayoutManager's onSaveInstanceState and onRestoreInstanceState. Each layout manager holds a restored state until its next layout, so those can be applied as soon as the adapters exist.

The awkward part is that loadData gives the list an adapter with null data. A saved position past the header therefore usually points at a row that does not exist yet when the state comes back. Calling setSelectionFromTop at that moment would be clamped or discarded, and the position would silently vanish.

I handle this by comparing the saved position with the rows the adapter actually holds. Calling getCount on the adapter is safe here: ListView.setAdapter already calls it, so the adapter must already cope with its null argument. The row index is the saved position minus getHeaderViewsCount. If it is below listAdapter.getCount(), I apply it at once. That includes a negative row, which means a header, and headers are always present. Otherwise I register a DataSetObserver on the adapter and try again when it reports a change.

For that reason the list adapter has to become a field. The comment saying it is only a local variable becomes false, and I rewrite it.

Inside onChanged I do not restore directly; I post the attempt to the list. The list's own observer reacts to the same notification. If my setSelectionFromTop ran before it, the list would probably remember its old first child and override my position. Posting also means that unregistering the observer never happens while the adapter is still walking its observer list. If the first notification brings too few rows, the observer simply stays registered and the next change tries again.

Here is an example. Suppose the user has scrolled so that the first visible position is 7, with its top at -40. With the present lines, after a rotation restoreState does nothing and loadData leaves the list at position 0. With the new lines, the bundle carries 7 and -40. After recreation, loadData sets an adapter whose count is presumably 0, so 7 minus the header count is not below 0, and the observer is registered. When the adapter later reports, say, 20 rows, the row index is below 20, setSelectionFromTop(7, -40) runs and the observer is removed. A saved position of 0, which is a header, gives a negative row and is applied immediately.

A save can also arrive while a position is still waiting for rows, for instance a second rotation before data loads. In that case the live list would report 0 and overwrite the real target. writeState therefore prefers a pending value when one exists, and reads the live views only when nothing is pending and the view is alive. The same holds for the layouts: a pending Parcelable is written back as it is.

I judge whether the view is alive by getView() being non-null, not by listView being non-null alone. The listView field is not cleared in onDestroyView, so it can still point at a dead list. onDestroyView takes its snapshot before calling super, while getView still answers, by writing into a throwaway Bundle and reading it back into the pending fields. That reuses one code path instead of two.

I don't know for certain in which order the base class calls restoreState and loadData, and that still has to be checked. So applyPendingState does nothing while listAdapter is null, and it is called from both places. Whichever of the two runs last does the work. onDestroyView also unregisters the observer and clears listAdapter. A posted attempt that lands after the view is gone then finds no adapter and returns, and the old adapter no longer holds a reference back into the fragment. loadData likewise stops any earlier observer before it replaces the adapter.

I considered filling in onRefresh and onLoadMore as the more visible gap. Nothing in this class knows how to fetch data or how to end the list's refresh animation, though, and the adapters are built with null data. Keeping scroll state is fully within what this class owns and can reach with framework calls. It also stays useful once real data arrives, which is exactly when the deferred restore matters.

A test should pin several things down. A rotation at position 7, offset -40, restores exactly that after the adapter reports enough rows. A position inside the header is restored without waiting. A save taken while a position is pending writes the pending value, not 0. A destroy and recreate with a null bundle still restores, and no observer stays attached to a discarded adapter. The new bundle keys are used only for instance state and touch nothing persistent. The file's summary comment gets a sentence about the new behaviour.

@@ -4,10 +4,15 @@
  * inflates the header, gives each recycler a layout manager and a spacing decoration, and adds the
  * header to the list. setupListeners then attaches click handlers to the header views and to the
  * list. loadData gives the list and both grids adapters created with a null second argument.
+ * The list scroll position and the grid layouts are kept across a saved instance state and across
+ * a destroyed view, and are put back once loadData has set the adapters; a list position past the
+ * loaded rows waits until the list adapter reports enough rows.
  */
 package com.norratec.artifact.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +39,12 @@
  */
 public class HomeFragment2 extends BaseFragment implements XListViewListener
 {
+	/** Keys under which the list and header grid positions are kept in the saved instance state. */
+	private static final String STATE_LIST_POSITION = "home2_list_position";
+	private static final String STATE_LIST_OFFSET = "home2_list_offset";
+	private static final String STATE_GRID_LAYOUT = "home2_grid_layout";
+	private static final String STATE_PRODUCT_LAYOUT = "home2_product_layout";
+	
 	private View rootView;
 	
 	private RelativeLayout searchLayout;
@@ -68,6 +79,25 @@
 	private ProductDetailAdapter gridAdapter;
 	
 	private ProductSimpleAdapter productAdapter;
+	
+	private WishProductAdapter listAdapter;
+	
+	/**
+	 * Scroll state waiting to be put back on the views. pendingListPosition is -1 when the list has
+	 * nothing to restore; the layouts are null when the recyclers have nothing to restore.
+	 */
+	private int pendingListPosition = -1;
+	
+	private int pendingListOffset;
+	
+	private Parcelable pendingGridLayout;
+	
+	private Parcelable pendingProductLayout;
+	
+	/**
+	 * Registered on listAdapter only while the saved list position lies beyond the rows it holds.
+	 */
+	private DataSetObserver listDataObserver;
 	
 	
 
@@ -104,7 +134,36 @@
 	@Override
 	protected void restoreState(Bundle savedInstanceState)
 	{
-
+		// A bundle without our keys (first start, or a view recreated without a save) keeps
+		// whatever onDestroyView recorded.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION))
+		{
+			readState(savedInstanceState);
+		}
+		applyPendingState();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		writeState(outState);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Keep the scroll state on the fragment, because a pager can recreate the view later
+		// without handing back a saved bundle.
+		if (listView != null && getView() != null)
+		{
+			Bundle state = new Bundle();
+			writeState(state);
+			readState(state);
+		}
+		stopWaitingForListData();
+		listAdapter = null;
+		super.onDestroyView();
 	}
 
 	/* (non-Javadoc)
@@ -175,9 +234,13 @@
 		productRecycler.setAdapter(productAdapter);
 		
 		
-		// The list adapter is only a local variable; this class keeps no reference to it.
-		WishProductAdapter adapter = new WishProductAdapter(activity, null);
-		listView.setAdapter(adapter);
+		// The list adapter is kept so a saved list position can wait for its rows.
+		stopWaitingForListData();
+		listAdapter = new WishProductAdapter(activity, null);
+		listView.setAdapter(listAdapter);
+		
+		// Puts back any scroll state that restoreState or onDestroyView recorded.
+		applyPendingState();
 
 	}
 
@@ -191,6 +254,123 @@
 	@Override
 	public void onLoadMore() {}
 
+	/**
+	 * Writes the list position and the header grid layouts to outState. Values still waiting to be
+	 * restored are written as they are, so a save that comes before the rows arrive does not lose
+	 * them; otherwise they are read from the live views.
+	 */
+	private void writeState(Bundle outState)
+	{
+		boolean viewAlive = getView() != null && listView != null;
+		int position = pendingListPosition;
+		int offset = pendingListOffset;
+		if (position < 0 && viewAlive)
+		{
+			position = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			offset = first == null ? 0 : first.getTop();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_OFFSET, offset);
+		putLayoutState(outState, STATE_GRID_LAYOUT, pendingGridLayout, viewAlive ? gridRecycler : null);
+		putLayoutState(outState, STATE_PRODUCT_LAYOUT, pendingProductLayout, viewAlive ? productRecycler : null);
+	}
+
+	private void putLayoutState(Bundle outState, String key, Parcelable pending, RecyclerView recycler)
+	{
+		Parcelable layout = pending;
+		if (layout == null && recycler != null && recycler.getLayoutManager() != null)
+		{
+			layout = recycler.getLayoutManager().onSaveInstanceState();
+		}
+		if (layout != null)
+		{
+			outState.putParcelable(key, layout);
+		}
+	}
+
+	private void readState(Bundle state)
+	{
+		pendingListPosition = state.getInt(STATE_LIST_POSITION, -1);
+		pendingListOffset = state.getInt(STATE_LIST_OFFSET, 0);
+		pendingGridLayout = state.getParcelable(STATE_GRID_LAYOUT);
+		pendingProductLayout = state.getParcelable(STATE_PRODUCT_LAYOUT);
+	}
+
+	/**
+	 * Does nothing until loadData has set the adapters, since the views and their contents are not
+	 * ready before that.
+	 */
+	private void applyPendingState()
+	{
+		if (listAdapter == null)
+		{
+			return;
+		}
+		// The layout managers hold a restored state and apply it on their next layout.
+		if (pendingGridLayout != null)
+		{
+			gridRecycler.getLayoutManager().onRestoreInstanceState(pendingGridLayout);
+			pendingGridLayout = null;
+		}
+		if (pendingProductLayout != null)
+		{
+			productRecycler.getLayoutManager().onRestoreInstanceState(pendingProductLayout);
+			pendingProductLayout = null;
+		}
+		restoreListPosition();
+	}
+
+	/**
+	 * Moves the list to the saved position once the adapter holds enough rows for it. Positions
+	 * inside the headers are applied at once; a position past the loaded rows waits for the
+	 * adapter to report new data.
+	 */
+	private void restoreListPosition()
+	{
+		if (listAdapter == null || pendingListPosition < 0)
+		{
+			return;
+		}
+		int row = pendingListPosition - listView.getHeaderViewsCount();
+		if (row < listAdapter.getCount())
+		{
+			listView.setSelectionFromTop(pendingListPosition, pendingListOffset);
+			pendingListPosition = -1;
+			stopWaitingForListData();
+		}
+		else if (listDataObserver == null)
+		{
+			listDataObserver = new DataSetObserver()
+			{
+				@Override
+				public void onChanged()
+				{
+					// Runs after the list has taken in the change itself, and leaves the
+					// observers untouched while they are being notified.
+					listView.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							restoreListPosition();
+						}
+					});
+				}
+			};
+			listAdapter.registerDataSetObserver(listDataObserver);
+		}
+	}
+
+	private void stopWaitingForListData()
+	{
+		if (listDataObserver != null && listAdapter != null)
+		{
+			listAdapter.unregisterDataSetObserver(listDataObserver);
+		}
+		listDataObserver = null;
+	}
+
 	
 
 }
